The status-screen base activity repeats the same setup and switching code in several places. The black-style init and the custom-image init both look up the views, set the images and resolve the same yellow retry colour, line for line. Showing the status layout and showing the content flip the same two visibilities in mirror image. The abstract reload hook sits between the empty-state and error-state overloads, far from the retry handler that calls it. Please tidy this so each of these exists once. Subclasses and callers must see exactly the same behaviour as today.

This base activity drives two views that occupy the same place: a content area, rl_content, and a status layout, status_layout. Every presenter-facing state except success hides the content, shows the status layout and asks it for a state. showLoadSuccess does the reverse. There are three public entry points for wiring this up: initStatusLayout, initBlackStatusLayout and initEmptyAndErrorRes.

The first piece of duplication is in the two styled init methods. initBlackStatusLayout calls initStatusLayout, passes R.mipmap.icon_state_empty and R.mipmap.icon_state_error to setEmptyAndErrorImg, and sets the retry text colour from R.color.color_yellow_f3b467 through ColorUtils.getColorFromValueXml(mContext, ...). initEmptyAndErrorRes does the same three steps. Its only difference is that the images come from its parameters.

The colour lookup line is identical in both methods. So anyone who changes the retry colour, or adds another styling step, has to remember to do it twice. The inline comment in initEmptyAndErrorRes already says "Same as initBlackStatusLayout, except that the caller chooses the empty and error images". The code should express that directly instead of repeating it.

The obvious shortcut is to make initBlackStatusLayout call initEmptyAndErrorRes with the two default images. I don't want that. Both methods are public, and a subclass that overrides initEmptyAndErrorRes would then silently change what initBlackStatusLayout does. I'll move the shared body into a private helper that takes the two image ids, and have both public methods call it. Because the helper is private, neither public method can be redirected by an override of the other.

The helper still calls initStatusLayout the ordinary, overridable way, just as both methods do today. A subclass that overrides the base lookup keeps getting it called from the styled paths. Several activities call initBlackStatusLayout or initEmptyAndErrorRes directly, and they should not notice anything. The comment about the base lookup having to run first moves with the code into the helper, because that is where the ordering now lives. initBlackStatusLayout gets a short comment saying it is the standard images with the shared colour.

The second piece of duplication is the visibility swap. showStatusLayout sets rl_content to View.GONE and then status_layout to View.VISIBLE. showLoadSuccess sets rl_content to View.VISIBLE and then status_layout to View.GONE. These are one operation with a direction.

I'll add a private helper that takes a boolean saying whether the status layout should be the one shown. It sets rl_content first and status_layout second, using the conditional operator, so both calls keep today's order.

There are two concrete cases. Today showStatusLayout leaves rl_content GONE and status_layout VISIBLE. With the helper called with true, rl_content gets GONE and status_layout gets VISIBLE, so the result is the same. Today showLoadSuccess leaves rl_content VISIBLE and status_layout GONE. With the helper called with false, rl_content gets VISIBLE and status_layout gets GONE, again the same.

What matters most here is which methods stay public and overridable. At least one subclass overrides showStatusLayout and calls super.showStatusLayout(), and also calls super.showLoadSuccess(). So both public methods keep their names and signatures, and only their bodies shrink to one call.

Every showNoData and showLoadFail overload must also keep calling showStatusLayout() itself, not the new private helper. Otherwise a subclass override of showStatusLayout would stop running for those states. Likewise, hideLoading keeps going through showLoadSuccess, so an override of that method still sees the hide. I am deliberately not touching the bodies of the show methods, because that routing is the behaviour subclasses depend on.

I also considered folding the show overloads into each other, for example having showNoData() call showNoData(String) with "暂无数据". I'm rejecting that for the same override reason. One activity overrides showLoadFail() and another calls the two-argument showNoData. Chaining public overloads would change which override runs for which call.

Folding the error overloads would also mean assuming that status_layout.showError() with no arguments behaves like showError with some message and true. Nothing in this class tells me that. Those overloads stay exactly as they are.

The third point is layout, not logic. The abstract readData declaration, with its note that it runs on every retry, sits between the three showNoData overloads and the three showLoadFail overloads. Its only caller in this class is onRetry, at the bottom. I'll move the declaration, with its comment unchanged, to just after onRetry, so the retry path reads in one place.

This has no effect on subclasses. Several of them implement readData, and one calls it from its own onRetry. An abstract method's position in the class body doesn't matter to them. The two private helpers go after it, at the end of the class, each with a one-line Chinese javadoc in the style of the existing comments.

Edge cases are few, because no public signature or call order changes. The helpers use status_layout and rl_content without null checks, exactly as the current show methods do. The class comment already says one of the init methods has to run after the layout is set, and it stays true: there are still three init methods, and the show methods still dereference both fields.

Callers of initStatusLayout alone get no styling, as before, since that method is untouched. The header comment's description of the state switching also stays accurate. No imports change: View, R and ColorUtils are already imported and used the same way.

A test should pin down the visibility pairs after each public call. After showLoading, showNoData in each form and showLoadFail in each form, rl_content is GONE and status_layout is VISIBLE. After showLoadSuccess and hideLoading, the reverse holds. A subclass overriding showStatusLayout should still see its override invoked by every non-success state.

For the init paths, a test should check three things. initBlackStatusLayout passes icon_state_empty and icon_state_error to setEmptyAndErrorImg. initEmptyAndErrorRes passes through whatever ids it is given. Both set the same yellow retry colour and register the activity as the retry listener through initStatusLayout. Finally, a retry on the status layout should still reach readData, whatever message it carries.

@@ -48,11 +48,8 @@
      * 初始化黑色状态页面
      */
     public void initBlackStatusLayout() {
-        // The base lookup must run first, because the image and colour setters below need
-        // status_layout to be non-null.
-        initStatusLayout();
-        status_layout.setEmptyAndErrorImg(R.mipmap.icon_state_empty, R.mipmap.icon_state_error);
-        status_layout.setRetryTextColor(ColorUtils.getColorFromValueXml(mContext, R.color.color_yellow_f3b467));
+        // The black style is the standard empty and error images with the shared retry colour.
+        initStyledStatusLayout(R.mipmap.icon_state_empty, R.mipmap.icon_state_error);
     }
 
     /**
@@ -64,9 +61,7 @@
     public void initEmptyAndErrorRes(int emptyImg, int errorImg) {
         // Same as initBlackStatusLayout, except that the caller chooses the empty and error
         // images.
-        initStatusLayout();
-        status_layout.setEmptyAndErrorImg(emptyImg, errorImg);
-        status_layout.setRetryTextColor(ColorUtils.getColorFromValueXml(mContext, R.color.color_yellow_f3b467));
+        initStyledStatusLayout(emptyImg, errorImg);
     }
 
     /**
@@ -90,8 +85,7 @@
 
     @Override
     public void showStatusLayout() {
-        rl_content.setVisibility(View.GONE);
-        status_layout.setVisibility(View.VISIBLE);
+        setStatusLayoutShown(true);
     }
 
     @Override
@@ -111,12 +105,6 @@
         showStatusLayout();
         status_layout.showEmpty(title, msg, true);
     }
-
-    /**
-     * Called on every retry, so it must be safe to run again after an earlier load has failed or
-     * come back empty.
-     */
-    public abstract void readData();
 
     @Override
     public void showLoadFail() {
@@ -138,8 +126,7 @@
 
     @Override
     public void showLoadSuccess() {
-        rl_content.setVisibility(View.VISIBLE);
-        status_layout.setVisibility(View.GONE);
+        setStatusLayoutShown(false);
     }
 
     @Override
@@ -148,4 +135,29 @@
         readData();
     }
 
+    /**
+     * Called on every retry, so it must be safe to run again after an earlier load has failed or
+     * come back empty.
+     */
+    public abstract void readData();
+
+    /**
+     * 查找状态界面并设置空页面、出错页面图片和重试文字颜色
+     */
+    private void initStyledStatusLayout(int emptyImg, int errorImg) {
+        // The base lookup must run first, because the image and colour setters below need
+        // status_layout to be non-null.
+        initStatusLayout();
+        status_layout.setEmptyAndErrorImg(emptyImg, errorImg);
+        status_layout.setRetryTextColor(ColorUtils.getColorFromValueXml(mContext, R.color.color_yellow_f3b467));
+    }
+
+    /**
+     * 在状态界面和内容区之间切换，两者只显示其一
+     */
+    private void setStatusLayoutShown(boolean shown) {
+        rl_content.setVisibility(shown ? View.GONE : View.VISIBLE);
+        status_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
